The terminal screen keeps every piece of output for as long as the session lasts. Each message is appended to the message view and nothing is ever dropped. A long or chatty session therefore makes the view slower to lay out and scroll, and it keeps growing memory use on a phone. Callers should be able to cap how many completed lines the screen keeps, with older lines falling off the top. The cap should also take effect on the current screen when it is lowered. The default must stay unlimited, so the behaviour of existing callers does not change.

Today handleMessage ends every normal output the same way. It parses the text with TerminalParser.Parser, turns it into a span with Html.fromHtml and calls m_messageView.append. Apart from the start-of-line case, nothing in the handler shortens the text of the view. The only time the view is emptied is the start-of-line case. There the current text is parked in m_cachedMessage and the view is set to the empty string, but that copy is put back whole on the next ordinary output. So the screen's content is a monotonically growing buffer for the whole connection. For a telnet client that may sit on a router console dumping logs, this is a real gap, and it belongs to this class's own job of owning the terminal screen.

The wanted feature is a scrollback limit that callers can set. The natural unit is lines, because that is how a user thinks about a terminal. I count lines as '\n' characters in the view's text. Html.fromHtml turns line breaks in the parsed markup into '\n', and TerminalParser probably emits them as markup breaks, so the '\n' count in the displayed text is what matches visible rows. I could ask the TextView for getLineCount. That depends on the layout, which may not exist yet when the message is handled, and it also counts soft-wrapped rows, which would make the limit change with screen rotation. Counting characters in the CharSequence is deterministic and needs no layout.

The semantics I settle on: the limit is the number of completed lines kept, meaning line breaks. Whatever follows the last '\n' is the current, still-open line, usually the prompt, and it is always kept. With a limit of N the screen shows at most N full lines plus the prompt line. A limit of zero means no limit, and that is the default. A negative value is clamped to zero rather than rejected, in keeping with the file, which never throws from its setters.

The trimming lives in one private helper called from handleMessage right after the append. It counts the breaks and computes how many are in excess. It then walks from the start until that many breaks have been passed, and removes everything up to and including the last of them. After an append the TextView's buffer is an Editable, so I delete the prefix in place with Editable.delete. That keeps the existing spans from Html.fromHtml intact and avoids rebuilding the whole text. If the text is somehow not editable, I fall back to setText with the tail subSequence. That needs android.text.Editable as a new import.

One interaction needs care: the start-of-line mode. While m_cachedMessage is non-null, the view holds a redrawn screen, such as a pager or full-screen program, and the real scrollback is parked in the cache. Trimming the redraw would corrupt what the remote side is painting. So the helper does nothing while m_cachedMessage is set. When ordinary output arrives again, the existing code restores the cached text and clears the field before the append. My call after the append then trims the restored scrollback together with the new output. The cached copy is therefore bounded at the first chance without my touching it while it is parked. The scroll-down post that follows already runs only when m_cachedMessage is null, so it scrolls to the bottom of the trimmed text.

The setter also has to handle a lowered limit. If a user goes from unlimited to 200 lines, waiting for the next output to shrink the screen works, but it is surprising. So the setter applies the trim at once. The setters on this handler are reached through TelnetMessage, which wraps the handler, and it is not certain they run on the main thread. Touching the views from another thread would be wrong. UIHandler is itself a Handler on the main looper. So the setter compares Looper.myLooper() with getLooper(): it trims directly when already on the main thread and otherwise posts a Runnable to itself. The field is declared volatile because it may be written from one thread and read on the main thread.

I also add a matching getter, mirroring the existing get/set pairs for the requested and history commands. The zero default is a named constant next to the other final members, so the constructor reads the same way as the other initialisations.

An example with the present lines: a limit does not exist, so a view holding "a\nb\nc" that receives output parsing to "\nd" ends up as "a\nb\nc\nd", three breaks, and keeps growing forever. With the new lines and a limit of 2, the same append gives three breaks and an excess of one. The walk passes the '\n' at index 1 and stops with the cut at 2, so the view becomes "b\nc\nd". With the default limit of zero the helper returns immediately and the result is "a\nb\nc\nd", exactly as today.

A second example covers start-of-line output. With a limit of 2 and a view holding "x\ny\nz\nw", output arrives with TerminalParser.BeginOfLine true. The text is cached, the view is cleared and the redraw is appended. The helper sees m_cachedMessage non-null and leaves the redraw alone, whatever its length. On the next normal output "\n$ ", the cache is restored, giving "x\ny\nz\nw\n$ " with four breaks. The trim removes through the second break, leaving "z\nw\n$ ".

Bounds in the walk are safe. The excess is at most the number of breaks, so the loop always meets enough '\n' characters before reaching the end of the text. The cut index never passes the text length. Because the limit is at least one, at least one break always remains after the cut, so the view never becomes empty.

I leave processSpecialCommandMessage alone. Any Tab, Clear or arrow reply it consumes never reaches the view, so those never add lines, and the input box is not part of the scrollback. The password branch and the input-type switching are also untouched. They only affect m_commandView and the message string before it is appended.

A test should pin down several things. The default of zero leaves text untouched however many lines it has. A limit of N keeps exactly the last N breaks plus the trailing partial line. A negative limit behaves like zero. Output with BeginOfLine set is not trimmed, and the restored cache is trimmed on the next normal output. Calling the setter off the main thread trims only once the main looper runs the posted task. Spans should survive a trim, for example a coloured line that stays coloured after the lines above it are dropped.

Nothing callers use today changes. The constructor signature, setRequestedCommand, getRequestedCommand, the history accessors and the TelnetMsg value are all as before, and without a call to the new setter the output path behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +57,15 @@
 	private CharSequence m_cachedMessage;
 	private ECommands m_requestedCommand;
 	private InputMethodManager m_inputMethodManger;
+	/**
+	 * A scrollback limit of zero keeps every line of output.
+	 */
+	final private int NO_SCROLLBACK_LIMIT = 0;
+	/**
+	 * Maximum number of completed lines (line breaks) the message view keeps; the line after the
+	 * last break is always kept. It may be set from any thread, so it is volatile.
+	 */
+	private volatile int m_maxScrollbackLines;
 	
 	public UIHandler(TextView messageView, EditText commandView, Context context) {	
 		// The main looper makes every view update run on the UI thread, whichever thread posts the
@@ -74,6 +84,7 @@
         m_cachedMessage = null;
         m_requestedCommand = ECommands.ECmd_Normal;
         m_inputMethodManger = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m_maxScrollbackLines = NO_SCROLLBACK_LIMIT;
 	}		
 
 	/**
@@ -87,6 +98,30 @@
 	
 	public ECommands getRequestedCommand() {
 		return m_requestedCommand;
+	}
+	
+	/**
+	 * Limits how many completed lines the terminal screen keeps; older lines are dropped from the
+	 * top as new output arrives. Zero, the default, keeps everything, and a negative value is taken
+	 * as zero. A lower limit is applied to the current screen at once, on the main thread.
+	 */
+	public void setMaxScrollbackLines(int lines) {
+		m_maxScrollbackLines = lines < 0 ? NO_SCROLLBACK_LIMIT : lines;
+		if (Looper.myLooper() == getLooper()) {
+			trimScrollback();
+		}
+		else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					trimScrollback();
+				}
+			});
+		}
+	}
+	
+	public int getMaxScrollbackLines() {
+		return m_maxScrollbackLines;
 	}
 	
 	public void setHistoryCommand(String command) {
@@ -144,6 +179,8 @@
         	}
         	m_context.gCommandSent = false;
         	m_messageView.append(Html.fromHtml(message));
+        	// Keep the screen within the scrollback limit; this also bounds a restored saved copy.
+        	trimScrollback();
 
     		// Posting defers the scroll until the appended text has been laid out; the scroll is
     		// skipped while screen text is saved or when not connected.
@@ -266,4 +303,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Drops the oldest lines of the screen text so that no more than m_maxScrollbackLines line
+	 * breaks remain. Does nothing when there is no limit or while the screen text is saved, so a
+	 * start-of-line redraw is never cut; the saved text is trimmed once it is restored.
+	 */
+	private void trimScrollback() {
+		int limit = m_maxScrollbackLines;
+		if (limit <= NO_SCROLLBACK_LIMIT || m_cachedMessage != null)
+			return;
+		
+		CharSequence text = m_messageView.getText();
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				breaks++;
+		}
+		
+		int excess = breaks - limit;
+		if (excess <= 0)
+			return;
+		
+		// Walk past the oldest excess line breaks; the cut ends just after the last of them.
+		int cut = 0;
+		while (excess > 0) {
+			if (text.charAt(cut) == '\n')
+				excess--;
+			cut++;
+		}
+		
+		// Deleting in place keeps the spans of the remaining text.
+		if (text instanceof Editable)
+			((Editable)text).delete(0, cut);
+		else
+			m_messageView.setText(text.subSequence(cut, text.length()));
+	}
 }
